MoveToTask always treats a Steve as arrived once it is within a fixed 1.5 blocks of the navigation point (a squared distance of 2.25), and no caller can change that. Some goals only need to get near enough to interact, such as reaching a merchant or a patrol point. They waste ticks closing the last blocks, or end in "move_failed" when the exact spot is crowded. Others may want to stop closer. Callers should be able to choose the arrival radius when they create the task. Everything that builds the task today must keep the current behaviour.

Today the arrival test in tick compares the squared distance from the Steve to the centre of navigationPos (x + 0.5, y, z + 0.5) against the literal 2.25D. That is a radius of 1.5 blocks, and it is the only measure of "close enough" the task has. When the check passes, the task sets reached and the status key "arrived". When it never passes, the stall counter grows until it exceeds MAX_STUCK_TICKS, and the task ends with "move_failed". So for a target the Steve can approach but not quite stand next to, the arrival radius decides whether the goal succeeds or fails.

Goals use this task for quite different purposes: going home, walking to a farm or workshop, reaching a merchant, patrolling. Every one of them builds it with new MoveToTask(pos) and gets the same 1.5-block radius. A patrol point or a trader does not need the Steve standing on its block. Meanwhile a crowded shop front can keep the Steve just outside 1.5 blocks until it gives up. The fixed number is the gap. The weakness is not in the progress tracking or repathing.

I want to add a second constructor that takes the radius in blocks, and have the existing one-argument constructor delegate to it with a public DEFAULT_ARRIVAL_RANGE of 1.5D. The task keeps both the radius and its square in final fields. tick then compares distance against arrivalRangeSqr instead of the literal. 1.5 times 1.5 is exactly 2.25 in double arithmetic, so every existing call produces exactly the old comparison. I take the radius in blocks rather than squared, because callers think in blocks and the squared form would be easy to misuse. I also considered a mutable setter. But the radius belongs to the task from construction and must not change mid-walk, and a final field set in the constructor matches how targetPos is already held.

The new constructor rejects values that would make arrival meaningless. It rejects non-positive radii, NaN (caught by writing the test as !(arrivalRange > 0.0D)) and infinity, and throws IllegalArgumentException with the offending value. With a radius of zero, the check distance < arrivalRangeSqr can never be true. The task could then never end through "arrived", which is a silent misconfiguration better caught when the task is built.

Two examples show the effect. Say the Steve stands with a squared distance of 4.0 to the navigation point, which is two blocks away. Under the current lines 4.0 < 2.25 is false, so it keeps walking, and if it cannot get closer it eventually fails. With new MoveToTask(pos, 3.0) the threshold is 9.0, so 4.0 < 9.0 ends the task on that tick with "arrived". With new MoveToTask(pos) and a squared distance of 2.0, both the old and new lines report arrival, since 2.0 < 2.25.

The start log gains the radius only when it differs from the default. That way the existing message "开始移动 目标=… 寻路点=…" reads exactly as before for every current caller, and only tasks given a custom radius show " 到达半径=". The comment above the distance calculation currently describes only the measuring point. I extend it to say the squared distance is compared against arrivalRangeSqr, so it stays accurate.

Nothing else needs to change. The repath logic, the stall counter and the null navigationPos shortcut do not depend on the radius. Callers keep compiling because the one-argument constructor is untouched in signature. One edge case remains: a very small radius such as 0.3 is accepted, but the Steve may never settle that precisely on the block centre. The task would then run into the stuck limit and report "move_failed". That is the caller's choice, and it behaves no worse than the existing failure path. The navigation point comes from NavigationTargetResolver and is probably already offset to a standable block, so small radii are probably rarely useful.

A test should pin down that the one-argument constructor still arrives below 2.25 and not at 2.25 itself. It should check that a custom radius of 3.0 arrives at a squared distance of 4.0, and that 0, negative values, NaN and infinity throw.

@@ -17,6 +17,10 @@
 
 public class MoveToTask implements AITask {
     private final BlockPos targetPos;
+    /** Arrival radius in blocks, fixed when the task is created. */
+    private final double arrivalRange;
+    /** Square of arrivalRange, compared against the squared distance to the navigation point. */
+    private final double arrivalRangeSqr;
     private BlockPos navigationPos;
     private boolean reached;
     private int stuckTicks;
@@ -30,9 +34,25 @@
     private static final int MAX_STUCK_TICKS = AIConfig.MOVE_MAX_STUCK_TICKS;
     private static final int REPATH_INTERVAL = AIConfig.MOVE_REPATH_INTERVAL;
     private static final double MIN_PROGRESS_SQR = 0.01D;
+    /** Default arrival radius in blocks; its square is 2.25. */
+    public static final double DEFAULT_ARRIVAL_RANGE = 1.5D;
 
     public MoveToTask(BlockPos targetPos) {
+        this(targetPos, DEFAULT_ARRIVAL_RANGE);
+    }
+
+    /**
+     * Moves toward targetPos and counts as arrived once the Steve is within arrivalRange blocks of
+     * the navigation point's centre. A larger range suits targets that only need to be near enough
+     * to interact with; a smaller one suits exact stations.
+     */
+    public MoveToTask(BlockPos targetPos, double arrivalRange) {
+        if (!(arrivalRange > 0.0D) || Double.isInfinite(arrivalRange)) {
+            throw new IllegalArgumentException("arrivalRange must be positive and finite: " + arrivalRange);
+        }
         this.targetPos = targetPos;
+        this.arrivalRange = arrivalRange;
+        this.arrivalRangeSqr = arrivalRange * arrivalRange;
     }
 
     @Override
@@ -43,7 +63,8 @@
         navigationPos = NavigationTargetResolver.resolve(steve, targetPos);
         lastDistanceSqr = Double.MAX_VALUE;
         if (!AIDebug.isQuietGoal(steve.getPlanExecutor().getCurrentGoalId())) {
-            AIDebug.log(steve, "开始移动 目标=" + targetPos + " 寻路点=" + navigationPos);
+            AIDebug.log(steve, "开始移动 目标=" + targetPos + " 寻路点=" + navigationPos
+                    + (arrivalRange != DEFAULT_ARRIVAL_RANGE ? " 到达半径=" + arrivalRange : ""));
         }
         move(steve);
     }
@@ -58,13 +79,13 @@
         }
 
         // Measured to the block centre (+0.5 on x and z), the same point that move hands to
-        // navigation.
+        // navigation, and compared as a squared distance against arrivalRangeSqr.
         double distance = steve.m_20275_(
                 navigationPos.m_123341_() + 0.5,
                 navigationPos.m_123342_(),
                 navigationPos.m_123343_() + 0.5
         );
-        if (distance < 2.25D) {
+        if (distance < arrivalRangeSqr) {
             reached = true;
             steve.setStatusKey("arrived");
             if (!AIDebug.isQuietGoal(steve.getPlanExecutor().getCurrentGoalId())) {
